A row of per-instance monitoring figures holds only raw counters, so whoever reads it must do the division to learn how loaded or unhealthy an instance is. Let each row also offer, as read-only properties, three percentages: active connections against current capacity, failed reserve requests against all reserve requests, and unavailable connections against available and unavailable together. Keep fractions, so rare failures do not vanish. Where the counters give no meaningful base, the property should read null rather than zero. Results above 100 should stand. Existing accessors must behave exactly as today.

The row is a pure carrier today. Its own header says that nothing computes, checks or relates the values, and the accessors bear that out: setActiveConnectionsCurrentCount stores its argument, getReserveRequestCount hands the field back, and so on. That is fine for moving data about, but the numbers mean little alone. Forty-five active connections is quiet against a capacity of 600 and nearly full against 50. The reader of the row has to fetch both counters and relate them before the row says anything useful.

I see three pairs that belong together. Active connections against current capacity shows how full the instance is. Failed reserve requests against reserve requests shows how often a caller goes away empty-handed. Unavailable connections against available plus unavailable shows how much of the pool cannot be handed out right now. Each pair already sits in one row, so the row can answer without any new input and without asking the caller to fill another field.

The alternative the class itself suggests is three more plain fields with setters, filled by whoever builds the row. I don't want that. A stored percentage goes stale as soon as one of its counters is set again, and every builder would repeat the same arithmetic with its own idea of what to do at zero. Working the figure out on each read keeps it in step with the counters whatever order the setters run in, and costs one division.

The first thing to settle is the zero case. An int counter that has not been set reads 0, so a fresh row has capacity 0 and no reserve requests. Integer division there throws ArithmeticException, and floating division of zero by zero gives NaN. Returning 0 would be worse in a quieter way: a failure rate of zero claims that requests were made and all went well, when none were made at all. I want a result that says there is no answer.

That leads me to a boxed Double that reads null when there is nothing to divide by. A sentinel such as -1 would pass any check for being below a threshold and could end up on a page as a negative percentage. Null is also what an unset string in this row already gives, so it fits the class. The cost is that Java code which unboxes the result without checking gets a NullPointerException, so each method's comment has to say when null comes back.

The second thing is precision. Take 1200 reserve requests with 3 failures. Today the row gives 1200 and 3 and leaves the rest to the reader. With integer arithmetic a percentage would come out as 0, which hides exactly what the figure exists to show. In floating point it is 0.25. I leave the value unrounded, because how many decimals to show is a matter for whoever displays it, and rounding inside the row would bring the same loss back at a smaller scale.

Range matters too. The comment on the counters notes that each holds at most Integer.MAX_VALUE. Multiplying an int count by an int 100 overflows once the count passes about 21 million, which a long-running count of requests could reach. Starting the product from 100.0 makes it a double from the outset. For the availability base I widen to long before adding, since two large int values can overflow in the sum before any division takes place.

Negative values need a decision, because that same comment says the setters store them as given. I don't want to start rejecting them in the setters, as that would change what callers can do today. The derived figures simply decline to answer: a negative part or a base that is not above zero gives null. Availability needs one more check. With -3 available and 5 unavailable the sum is 2, which looks like a valid base and would produce 250, so a negative available count has to be refused before the sum is formed.

Values above 100 are another matter. The counters are set one at a time, and are probably sampled that way as well, so a pool that has just shrunk may briefly show more active connections than its capacity. With 12 active and a capacity of 10 the answer is 120. I prefer to let that stand than clamp it to 100, because a clamped figure would look like an ordinary full pool and hide the mismatch. The availability share cannot go above 100, since the part is included in its own base.

For a concrete row, take 45 active connections, a capacity of 60, 20 available and 5 unavailable. The present lines return those four numbers and nothing more. The new readers give 75.0 for active against capacity and 20.0 for the unavailable share. If no reserve requests have been recorded, the failure percentage is null while the other two still answer, because each figure depends only on its own counters.

The division and its two refusals go into one private static helper, so the three readers cannot drift apart on what counts as answerable. It takes the base as a long, which suits the widened sum and accepts the plain int bases unchanged. I place it just after the constructor and put each public reader beside the counters it draws on, so someone looking at the active or failed count meets the related figure there.

The comments have to follow. The header's claim that nothing computes or relates the values stops being true, so it should describe the three worked-out figures and keep the part about unset fields, which still holds. The note on the counters should add that the percentages treat negative numbers as unusable. Otherwise a maintainer reading that setters accept anything might assume a negative count flows straight through into a percentage.

For callers the change only adds to the class. DSGridLinkMntInstancesModelBean creates the row with the no-argument constructor, and that keeps working as it does now. The new properties have getters and no setters, so anything that fills beans by property name should probably pass them over. One point still has to be checked: if the parent ConsoleValueObject is serializable and no fixed version id is in force, new public methods change the computed id, and a row saved by an older build would not load.

A test should pin the ordinary case with the numbers above, 75.0 and 20.0, and the small one, 3 failures in 1200 giving 0.25. It should check that a fresh row reads null for all three, that zero active connections with a positive capacity reads 0.0 rather than null, and that 12 against 10 reads 120.0. It should also cover -3 available with 5 unavailable reading null, and two counts of 2,000,000,000 reading 50.0, which fails if the sum is ever done in int.

@@ -1,8 +1,13 @@
 /*
  * Carries one row of per-instance monitoring figures: an instance name, a signature, a weight, two
- * flags, several connection counters and a state string. Each value is set and read on its own
- * through plain accessors. Nothing computes, checks or relates the values, so a caller fills each
- * one. Until it is set, an int field reads 0, a boolean reads false and a string reads null.
+ * flags, several connection counters and a state string. Each of these is set and read on its own
+ * through plain accessors, and no setter checks or relates them, so a caller fills each one. Until
+ * it is set, an int field reads 0, a boolean reads false and a string reads null.
+ *
+ * Three further figures are worked out from the counters each time they are read, and have no
+ * setter: active connections against current capacity, failed reserve requests against all reserve
+ * requests, and unavailable connections against available and unavailable together. Each is a
+ * percentage, and reads null while its counters give nothing meaningful to divide by.
  */
 package oracle.sysman.as.wlsc.model.cvo.jdbc;
 
@@ -23,6 +28,9 @@
     /**
      * The counters are plain int values, so each holds at most Integer.MAX_VALUE. Their setters
      * store whatever is passed, including negative numbers.
+     *
+     * The percentages worked out from these counters do not pass a negative number on. They read
+     * null when a counter they depend on is negative.
      */
     private int activeConnectionsCurrentCount;
     private int reserveRequestCount;
@@ -46,6 +54,24 @@
 	public JDBCOracleDSInstanceMonitorStatisticsTableBean() {
     }
     
+    /**
+     * Works out part as a percentage of whole. The fraction is kept, so that a few failures among
+     * many requests do not read as 0, and any rounding is left to whoever displays the figure.
+     *
+     * The counters are set one at a time and may not agree with each other, so part can be larger
+     * than whole. The result is then above 100 and is returned as it is.
+     *
+     * @param part the counter to express as a percentage
+     * @param whole the base, as a long so that a sum of two counters fits
+     * @return the percentage, or null if part is negative or whole is not above zero
+     */
+    private static Double percentOf(int part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return null;
+        }
+        return Double.valueOf(100.0 * part / whole);
+    }
+
     public String getInstanceName() {
 		return InstanceName;
 	}
@@ -91,6 +117,21 @@
         this.activeConnectionsCurrentCount = activeConnectionsCurrentCount;
     }
 
+    /**
+     * Tells how full the instance is: the active connections as a percentage of the current
+     * capacity. It is worked out on each read, so it follows both counters in whatever order they
+     * are set.
+     *
+     * The figure goes above 100 when more connections are active than the capacity allows for, for
+     * example 120.0 for 12 active connections and a capacity of 10.
+     *
+     * @return the percentage, or null if the capacity is not above zero or the active count is
+     *         negative
+     */
+    public Double getActiveConnectionsPercent() {
+        return percentOf(this.activeConnectionsCurrentCount, this.currCapacity);
+    }
+
     public int getReserveRequestCount() {
         return this.reserveRequestCount;
     }
@@ -107,6 +148,20 @@
         this.failedReserveRequestCount = failedReserveRequestCount;
     }
 
+    /**
+     * Tells how often a reserve request fails: the failed reserve requests as a percentage of all
+     * reserve requests.
+     *
+     * A row without any reserve requests reads null and not 0, because 0 would say that requests
+     * were made and none of them failed.
+     *
+     * @return the percentage, or null if the reserve request count is not above zero or the failed
+     *         count is negative
+     */
+    public Double getFailedReserveRequestPercent() {
+        return percentOf(this.failedReserveRequestCount, this.reserveRequestCount);
+    }
+
     public int getConnectionsTotalCount() {
         return this.connectionsTotalCount;
     }
@@ -150,4 +205,18 @@
     public void setNumUnavailable(int numUnavailable) {
         this.numUnavailable = numUnavailable;
     }
+
+    /**
+     * Tells how much of the pool cannot be handed out: the unavailable connections as a percentage
+     * of the available and unavailable ones together. It never goes above 100.
+     *
+     * @return the percentage, or null if either count is negative or both are zero
+     */
+    public Double getUnavailablePercent() {
+        // A negative count could still leave a sum above zero, so it is refused before adding.
+        if (this.numAvailable < 0) {
+            return null;
+        }
+        return percentOf(this.numUnavailable, (long) this.numAvailable + this.numUnavailable);
+    }
 }
